Backgrounds from `createBackground` are always plain rectangles. A caller that wants rounded corners has to round or clip the result itself, and the press feedback has to follow the same shape or it shows square corners.

Let callers optionally pass a corner radius in pixels. The base colour and the press feedback should both take the rounded shape, on API 21 and above as well as below it. Existing two-argument calls, from Kotlin or Java, must keep compiling and get exactly what they get today. A null or transparent base colour still gives null.

Today `createBackground` takes only `color` and `pressedColor`, and every surface it produces is a `ColorDrawable`. That holds for the content and the mask of the `RippleDrawable`, for both entries of the `StateListDrawable`, and for the two branches that return the base colour alone. A `ColorDrawable` fills its bounds and has no notion of corners, so no pair of arguments can yield a rounded background. A caller who wants one must clip the view or wrap the drawable, and a wrapper that rounds only the base leaves the feedback square.

The feature belongs inside this object because the shape has to be applied to several surfaces at once. On API 21 and above, the white mask decides where the ripple may appear, so rounding only the content would let the ripple spill into the corners. Below API 21, the `StateListDrawable` swaps one entry for another, so a rounded normal entry next to a square pressed entry would visibly change shape on touch. A caller receives only a `Drawable?` and cannot conveniently correct either of these afterwards.

I add a third parameter, `cornerRadius`, with a default of `0f`, and route every surface through one private helper, `createFill`. The helper returns a `ColorDrawable` when the radius is zero or less, and otherwise a `GradientDrawable` with the given colour and corner radius. Using `GradientDrawable` everywhere would be shorter, but it would change the drawable type that existing callers receive, and some code might check for `ColorDrawable` or cast to it. Setting a clipping outline on the view is no real alternative here, because this function never sees a view and outlines do not exist below API 21.

Compatibility decides the form of the signature. `CardDelegate` calls the function with `colorFrom` and `colorTo`, and `CornerHelper` calls it with `backgroundColor` and `rippleColor`, so both pass two arguments. The default value keeps those Kotlin calls compiling. `@JvmOverloads` next to `@JvmStatic` also keeps a static two-argument method for Java callers, which a default value alone would not do. The early return for a null or transparent `color` stays the first statement, so a radius never turns a null result into a drawable.

Take `color` 0xFF336699 and a `pressedColor` of null on API 21 or above. The present code returns a `ColorDrawable` of that blue, and a two-argument call still does, because `createFill` receives `0f`. With a `cornerRadius` of `24f`, the result is a `GradientDrawable` in the same blue with corners of 24 pixels. If `pressedColor` is 0x40000000 instead, the result is still a `RippleDrawable`, but its content and its white mask are both rounded by 24 pixels, so the ripple ends at the same curve as the base.

A negative radius has no sensible meaning, so it falls into the same branch as zero and gives square corners rather than an exception. The unit is pixels, because that is what `GradientDrawable` expects and this function has no `Context` with which to convert from dp; the KDoc says so. The comment about the mask speaks of the drawable's bounds, which stops being accurate once the mask can be rounded, so it has to describe the shape of the base instead. The header comment needs a sentence on the radius as well.

Tests should pin down both sides of the radius check. A two-argument call and a call with `0f` should each return a `ColorDrawable` when there is no pressed colour, while `24f` should return a `GradientDrawable`. A transparent `color` with `24f` must still return null. For a ripple, drawing into a bitmap in the pressed state and checking that a corner pixel stays transparent would show that the mask follows the base. On an older API level, the same corner check should hold for the normal and the pressed entry of the `StateListDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid background drawable with an optional pressed colour, and returns null when the
  * base colour is null or transparent. On API 21 and above the pressed colour becomes a ripple over
- * the base colour; below that it becomes the pressed entry of a StateListDrawable.
+ * the base colour; below that it becomes the pressed entry of a StateListDrawable. A corner radius
+ * above zero rounds the base colour and the pressed feedback alike.
  */
 package li.etc.skywidget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -18,8 +20,16 @@
 
 object BackgroundDrawables {
 
+    /**
+     * @param cornerRadius radius of all four corners in pixels; zero or less gives square corners.
+     */
     @JvmStatic
-    fun createBackground(color: Int?, pressedColor: Int?): Drawable? {
+    @JvmOverloads
+    fun createBackground(
+        color: Int?,
+        pressedColor: Int?,
+        cornerRadius: Float = 0f
+    ): Drawable? {
         if (null == color || Color.TRANSPARENT == color) return null
         var pc = pressedColor
         if (Build.VERSION.SDK_INT >= 21) {
@@ -38,11 +48,15 @@
                     ),
                     intArrayOf(c, c)
                 )
-                // The white mask only limits the ripple to the drawable's bounds; its colour is
-                // not drawn.
-                return RippleDrawable(colorList, ColorDrawable(color), ColorDrawable(Color.WHITE))
+                // The white mask only limits the ripple to the shape of the base, including its
+                // rounded corners; its colour is not drawn.
+                return RippleDrawable(
+                    colorList,
+                    createFill(color, cornerRadius),
+                    createFill(Color.WHITE, cornerRadius)
+                )
             } else {
-                return ColorDrawable(color)
+                return createFill(color, cornerRadius)
             }
         } else {
             // A translucent pressed colour is blended over the base colour. An opaque pressed
@@ -55,12 +69,25 @@
                 // The pressed state must be added before StateSet.NOTHING, because NOTHING matches
                 // every state and the first matching entry wins.
                 return StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pc))
-                    addState(StateSet.NOTHING, ColorDrawable(color))
+                    addState(
+                        intArrayOf(android.R.attr.state_pressed),
+                        createFill(pc, cornerRadius)
+                    )
+                    addState(StateSet.NOTHING, createFill(color, cornerRadius))
                 }
             } else {
-                return ColorDrawable(color)
+                return createFill(color, cornerRadius)
             }
         }
     }
+
+    private fun createFill(fillColor: Int, radius: Float): Drawable {
+        // Square corners keep the plain ColorDrawable, so callers that pass no radius always get
+        // that type.
+        if (radius <= 0f) return ColorDrawable(fillColor)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(radius)
+        }
+    }
 }
